The clock checks read the time again right after noting the start, so they seldom get to report time moving forward. Callers should be able to choose how long a check waits between readings, with the same three messages and the existing checks unchanged.

A check such as reportClockStateTwo stores startedAt and compares it with a fresh System.currentTimeMillis() on the very next line. Nothing separates the two readings, so they usually land in the same millisecond, and which message appears is left to chance. If startedAt is 1000 and the next reading is also 1000, the 1000 < 1000 test fails and the result hangs on whether the clock ticks a moment later. A caller who wants to see the clock advance has no means of asking for it.

I add a separate method, reportClockStateAfter, that takes the wait in milliseconds. Putting a pause into the existing checks would slow every current caller, and the class comment describes the copies in each group as alike, so I leave them alone and amend that comment to name the one exception. The new method takes a single reading after the pause and uses it for both comparisons, so the message always describes one pair of values. With startedAt 1000 and a wait of 50, a normal clock reads about 1050 and the output is "Ok, time still moving forward". If the clock is set back to 999 during the wait, it prints "Time travelling, woo hoo!".

A wait of zero is allowed and behaves much like a back-to-back check, so "Time stood still!" remains reachable. A negative wait makes Thread.sleep throw IllegalArgumentException, which I let through because it already says what is wrong. If the thread is interrupted, I restore the interrupt flag and wrap the InterruptedException in a RuntimeException. That matches how this class already wraps checked exceptions, keeps the signature free of a checked exception, and prints no message for a wait that was cut short.

A test should capture System.out and confirm that a wait of some tens of milliseconds prints the forward message on a steady clock. It should also pin down that a negative wait throws IllegalArgumentException, and that calling from an already interrupted thread throws a RuntimeException whose cause is InterruptedException, with the flag still set afterwards.

@@ -3,7 +3,8 @@
  * methods that throw a RuntimeException wrapping a checked Exception, three-way clock checks that
  * print a message, static greeting printers, empty ten-step loops, and Date factories. No method
  * reads or writes shared state, so calls are order-independent and may run from several threads at
- * once. Each group's copies are line-for-line alike.
+ * once. Each group's copies are line-for-line alike, except reportClockStateAfter, which waits for
+ * a chosen time between its clock reads.
  */
 package gv.goods.clear.demo13;
 
@@ -55,6 +56,27 @@
         }
     }
 
+    /**
+     * Waits waitMillis between the two clock reads, so the clock has time to advance. A negative
+     * wait throws IllegalArgumentException; an interrupt ends the wait with a RuntimeException and
+     * leaves the thread's interrupt flag set.
+     */
+    public void reportClockStateAfter(long waitMillis) {
+        long startedAt = System.currentTimeMillis();
+        try {
+            Thread.sleep(waitMillis);
+        }catch(InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        long now = System.currentTimeMillis();
+        if (now < startedAt)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == startedAt)
+            System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
+
     public void reportClockStateTwo() {
         long startedAt = System.currentTimeMillis();
         if (System.currentTimeMillis() < startedAt)
